On NoContractsView, the headline, the explanation and the buttons sit in one column that cannot scroll. When the window is short, for example in landscape, in split screen or with a large font size, the text takes up the height, the explanation can be cut off, and the buttons can be squeezed out, so the user is stuck. The whole text should be readable by scrolling, while both buttons stay on screen below it. The content should also respect the padding that the Scaffold provides. Where everything already fits, the screen should look as it does today.

NoContractsView puts the headline, the explanation and a further column with the buttons into one outer Column inside a Scaffold. Nothing in that outer Column scrolls, and no child has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The headline and the explanation therefore take what they need first, and the buttons get the remainder, which can be nothing.

That order is the wrong way round for this screen. The text only informs the user, while the buttons are what lets them act. A short window or a large font setting is enough to trigger the problem, because both the headline and the explanation come from string resources whose rendered height grows with the font scale and with narrower line widths. The explanation also carries 70dp of fixed vertical padding, 40dp above and 30dp below, which does not shrink when space is tight.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the buttons can then start below the visible area, and the user has to guess that there is more to find. Moving the buttons into the bottomBar slot of the Scaffold would keep them visible, but it would also pin them to the lower edge on tall screens, where they follow the explanation directly today. I want neither side effect.

Instead I wrap only the headline and the explanation in their own Column, and give it weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons claim their height before the text does, and the text column may use at most what is left. With fill = false, the text column is not stretched to that maximum, so it stays as short as its content when there is room. That argument matters: with the default value, the buttons would drop to the bottom of every tall screen.

Take a window that leaves 300dp inside the margins, and assume that the headline needs 60dp, the explanation text 200dp and the buttons 120dp. With the present lines the headline takes 60dp and the explanation is offered 240dp. After its 70dp of padding only 170dp remain for text that needs 200dp, so it loses its end, and the buttons are offered 0dp. With the new lines the buttons take 120dp, the text column gets 180dp, and its 330dp of content scrolls over a range of 150dp.

With the same assumed sizes and 600dp of height, the present layout needs 330dp for the text and 120dp for the buttons, so the buttons start 330dp below the top margin. In the new layout the text column may grow to 480dp but takes only 330dp, so the buttons start at the same offset and there is nothing to scroll. The 40dp and 30dp paddings stay on the explanation, which keeps the spacing between the elements as it is.

Horizontal placement needs care as well. The outer Column centres its children, and the text now sits one level deeper, so the text column repeats Alignment.CenterHorizontally to keep a short headline centred relative to the explanation. I also give it fillMaxWidth. Without that it would only be as wide as its widest text, and a drag that starts beside a narrow text would not scroll anything. The centre line of both texts stays where it is.

The Scaffold content lambda currently ignores the padding it receives, and a SuppressLint annotation with its own KDoc exists only to silence the warning about that. Since the text column is now sized from the height that is really available, I apply innerPadding before the default margins. This Scaffold is called without any bars, so that padding should be zero today and nothing moves. The annotation, its import and its explanation then have no purpose, and I replace the KDoc with one that describes the layout. The file header says that the composable holds no state, which stops being true once it remembers a scroll position, so I correct that sentence too.

Two limits remain, and I accept both. If the window is so low that the buttons alone do not fit, the text column gets no height and the buttons can still be clipped, but that takes a far shorter window than the case at hand. While the text is scrolled part of the way, it is cut off directly at the top of the button column, because the 30dp bottom padding belongs to the scrolling content and only appears at its end. A fixed gap would change the look on tall screens if it came on top of the 30dp, so I leave it out.

A Compose UI test should render the view in a box with a small fixed height and check that both buttons are displayed, and that the node tagged "no contracts view explanation" can be scrolled to its end. A second test with plenty of height should check that the buttons follow directly below the explanation and are not pushed to the lower edge, because that catches a lost fill = false. The signature of NoContractsView and the test tags on both texts stay the same, so callers and existing lookups by those tags need no change.

@@ -1,16 +1,18 @@
 /*
  * Draws a screen that tells the user there are no contracts, with a headline, an explanation and
- * two buttons. The composable holds no state. Each button only passes a NoContractsEvent to
- * onEvent, and the caller decides what to do with it. Everything sits inside MainTheme and a
- * Material Scaffold, in a column padded by the app's default margins.
+ * two buttons. The only state the composable holds is the scroll position of the text. Each button
+ * only passes a NoContractsEvent to onEvent, and the caller decides what to do with it. Everything
+ * sits inside MainTheme and a Material Scaffold, in a column padded by the Scaffold's own padding
+ * and the app's default margins.
  */
 package de.talvovio.meincongstar.features.contractselection
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,40 +30,49 @@
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.SecondaryButton
 
 /**
- * Suppresses the lint warning raised because the Scaffold content lambda below never uses the
- * padding it receives.
+ * Shows the text above the buttons. When the height is too small for both, the text scrolls and
+ * the buttons keep their place on screen.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun NoContractsView(
     onEvent: (NoContractsEvent) -> Unit
 ) {
 
     MainTheme {
-        Scaffold() {
+        Scaffold() { innerPadding ->
             Column(
-                modifier = Modifier.padding(
+                modifier = Modifier.padding(innerPadding).padding(
                     horizontal = dimensionResource(R.dimen.default_horizontal_margin),
                     vertical = dimensionResource(R.dimen.default_vertical_margin)
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Tests can find nodes by their testTag strings, so renaming a tag breaks any
-                // lookup that uses the old one.
-                Text(
-                    text = stringResource(R.string.postbox_info_no_contracts_title),
-                    modifier = Modifier.testTag("no contracts view headline"),
-                    style = MaterialTheme.typography.h6
-                )
-                // Padding of 40dp above and 30dp below separates the explanation from the headline
-                // and from the buttons.
-                Text(
-                    text = stringResource(R.string.postbox_info_no_contracts_explanation),
+                // The weight limits the text to the height the buttons leave over. With
+                // fill = false the buttons follow directly below the text when everything fits.
+                Column(
                     modifier = Modifier
-                        .padding(top = 40.dp, bottom = 30.dp)
-                        .testTag("no contracts view explanation"),
-                    style = MaterialTheme.typography.captionStyle(),
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Tests can find nodes by their testTag strings, so renaming a tag breaks any
+                    // lookup that uses the old one.
+                    Text(
+                        text = stringResource(R.string.postbox_info_no_contracts_title),
+                        modifier = Modifier.testTag("no contracts view headline"),
+                        style = MaterialTheme.typography.h6
+                    )
+                    // Padding of 40dp above and 30dp below separates the explanation from the
+                    // headline and from the buttons.
+                    Text(
+                        text = stringResource(R.string.postbox_info_no_contracts_explanation),
+                        modifier = Modifier
+                            .padding(top = 40.dp, bottom = 30.dp)
+                            .testTag("no contracts view explanation"),
+                        style = MaterialTheme.typography.captionStyle(),
+                    )
+                }
 
                 // The inner column spans the full width, and End alignment pushes the narrower
                 // secondary button to the right edge while the primary button fills the row.
